When a wait in the job tests times out, the failure says only "condition not reached". A missing toast should be named by its text, and every timeout should tell which toast the app showed last, so that a failed run explains itself.

Every wait ends in the same place: if the condition does not hold within the 10 seconds, waitFor throws an AssertionError whose whole text is "condition not reached". waitForToast goes through it too, so the text it was waiting for never gets into the failure. The app probably reports most refusals and network trouble as toasts, so the last one shown is often the very reason the expected thing did not happen, and today it is lost.

I let waitFor take a short name for what is awaited and keep the one-argument form, which passes "condition". PayTest calls waitFor with just a Callable and must go on compiling, and its failure text should still begin as it does now. Catching the error inside waitForToast and rethrowing a better one would help toasts only. Reading the latest toast where the timeout is thrown serves every wait, including one for a screen that never opens because the app showed an error instead.

Take waitForToast("Paid") while the app shows "Network error". Now the failure reads "condition not reached"; with the change it reads "toast Paid not reached, latest toast was Network error". A plain waitFor that times out after the same toast gives "condition not reached, latest toast was Network error". When no toast has appeared, I expect the end to read "was null", which is itself informative. The looper still runs once after the final check, so a toast arriving at that moment can show up as both the awaited and the latest one; that simply means it came too late.

The polling, the time limit and the wrapping of exceptions thrown by a condition stay as they are, so a wait that succeeds behaves exactly as before. A check of this would let a toast wait run out after a different toast and pin that both texts are in the message, though it would cost the full timeout on each run.

@@ -112,6 +112,14 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(Callable)}; a timeout names what was awaited and the toast the
+     * app showed last, which often tells why it did not come.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 500; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +132,8 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(awaited + " not reached, latest toast was "
+                + ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the main looper for a while, so that replies in flight arrive. */
@@ -138,9 +147,9 @@
         });
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text, which the failure names if it never shows. */
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
